Every hybrid decoder sets up its software decoder at initDecode, even when the hardware path takes every frame, and keeps it until release. That wastes memory and start-up work on streams that never need it. The software decoder should exist only once there is a key frame for it to decode, and should be given up after the hardware path has held the stream for some hundreds of frames. A software start failure should then come back from decode instead of initDecode. After a release and new initDecode, software decoding must again begin at a key frame. Decoding a key frame in software outside initDecode and release should report uninitialized.

Today initDecode does two jobs. It stores the callback that hardware frames need, and if there is a software decoder it creates the native decoder and initialises it on the spot. Nothing at that point knows whether the hardware path will take the stream, so the software side is paid for in advance. The factory builds each of these decoders with a software decoder and a hardware controller held in one of its own fields, so several streams in a call probably each carry an idle software decoder beside the hardware one.

The cost also lasts. When the hardware path takes a frame, decode sets mNeedKeyFrame and returns OK, and nothing else happens to the software decoder. From that moment its references are stale and it can do nothing useful until a key frame arrives, yet it stays allocated until release. A stream that starts in software and moves to hardware after a second keeps both for its whole life.

That flag is what makes a lazy start cheap. The software path already refuses delta frames while mNeedKeyFrame is set, so the first frame it really decodes is always a key frame. If I create and initialise the decoder at that very frame, no picture is lost that would have been shown before. The only added cost is that this one key frame also carries the set-up time, which used to be spent in initDecode.

So initDecode keeps the settings and returns OK, and the software branch of decode starts the decoder just before it clears mNeedKeyFrame. The native decoder still has to be created before initDecode runs on it, so I keep that order inside the start step. The existing log line about initDecode moves there too, because that is where the software initialisation now happens. If the decoder is already running, starting is a no-op that returns OK, which covers a short visit to hardware followed by a return to software.

For giving the decoder up again, the simplest rule would be to release it on the first frame the hardware path takes. I don't want that. The controller is shared, and a stream could be moved back and forth, so each hop would tear down and rebuild a native decoder. A software frame still on its way out could also be cut off. Counting hardware frames and releasing at 300 avoids both, and at 30 frames per second that is ten seconds. A timer would need a thread or handler of its own, whereas the count runs inside decode, where the other software decoder calls already happen.

Take a stream whose hardware path accepts everything, initialised with a width of 1280. Under the present lines initDecode creates and initialises a software decoder that never decodes a frame, and release then releases it. Under the new lines initDecode returns OK without touching it, every frame is handed to hardware, the counter never moves because the software decoder isn't started, and release returns OK from the stop step without calling the software decoder at all.

Now take a stream that decodes one key frame in software and is then taken by hardware for 300 frames. Today the software decoder is still allocated after the last of them. With the change the count goes from 0 to 300, and the 300th hardware frame releases it. If hardware then declines a key frame, the decoder is created and initialised again and decodes that frame. With only 299 hardware frames it would still be running, and the key frame would go straight into it, just as it does now.

Tying mNeedKeyFrame to the decoder's lifetime also closes a gap. Neither release nor initDecode touches the flag today. If software was decoding normally, the flag is false, and after a release and a fresh initDecode a delta frame goes directly into a decoder that has never seen a key frame. Stopping the software decoder now sets the flag, so that delta is dropped with OK like any other delta during a wait, and the next key frame starts things cleanly.

Failure needs some care because its timing moves. A software initialisation error used to be the result of initDecode, and now it is the result of the decode call for the key frame that needed it. In that case I release the half-started decoder, leave mNeedKeyFrame set and leave it marked as not started, so a later key frame tries again. How the WebRTC side reacts to an error from decode rather than from initDecode still has to be checked, but hiding it behind OK would be worse.

Starting late also opens a new hazard. A key frame arriving after release could otherwise bring a native decoder to life that nobody would ever release. For that reason release drops the stored settings, and starting without settings returns UNINITIALIZED. The same check covers a key frame that comes before the first initDecode. If initDecode is called twice without a release in between, the second call stops whatever is still running, since that decoder was set up with the old settings and callback.

The hardware side keeps its behaviour. The callback is still stored in initDecode and mReleased is still cleared there, so hardware frames can be delivered before any software decoder exists, or when there is none. Release still frees the hardware decoder first and only then deals with the software one. It returns the software decoder's own status if that decoder was running and OK if it wasn't. When the idle limit triggers a stop, I ignore the release status, because the hardware path has already taken that frame.

Tests with a fake software decoder that counts its calls should pin the boundaries. They should show no creation on a hardware-only stream, creation followed by initialisation on the first declined key frame, no creation on a declined delta, release on exactly the 300th hardware frame and not the 299th, and a restart after that. Two more are worth having: a failed initialisation that surfaces from decode and is retried at the next key frame, and a delta after release and initDecode that never reaches the software decoder.

@@ -2,9 +2,10 @@
  * Presents a software decoder and a shared HardDecoderController as one WebRTC VideoDecoder. Each
  * incoming frame is first offered to the controller; a non-null result means the hardware path
  * took it, and the software path is then flagged to wait for a key frame. Otherwise the software
- * decoder decodes it, dropping delta frames while that flag is set. Hardware output comes back
- * through an internal callback that forwards to the callback stored by initDecode, until release
- * sets the released flag.
+ * decoder decodes it, dropping delta frames while that flag is set. The software decoder is only
+ * started by the first key frame it has to decode, and is released again once the hardware path
+ * has held the stream for a while. Hardware output comes back through an internal callback that
+ * forwards to the callback stored by initDecode, until release sets the released flag.
  */
 package com.gartanix.rtc.test2.codec;
 
@@ -18,6 +19,11 @@
 
 public class MzHybridVideoDecoder implements VideoDecoder{
     private static final String TAG = "MzHybridVideoDecoder";
+    /**
+     * Hardware-decoded frames after which an unused software decoder is released. High enough that
+     * a stream moving back and forth between the paths does not rebuild its decoder every time.
+     */
+    private static final int SOFT_DECODER_IDLE_FRAMES = 300;
     private VideoDecoder mSoftDecoder;
     private HardDecoderController mHardDecoderController;
     private VideoDecoder.Callback mCallback;
@@ -40,20 +46,12 @@
     public VideoCodecStatus initDecode(Settings settings, VideoDecoder.Callback callback) {
         mCallback = callback;
         mReleased = false;
-        // With no software decoder, initDecode still stores the callback, so hardware-decoded
-        // frames can be delivered.
-        if (mSoftDecoder == null)
-            return VideoCodecStatus.OK;
-
-        Log.d("TimTest", "MzHybridVideoDecoder initDecode "+ mSoftDecoder + " " + settings.width);
-
-        VideoDecoder softDecoder = mSoftDecoder;
-        if(softDecoder != null) {
-            // The native decoder is created before initDecode, which runs on it.
-            softDecoder.createNativeVideoDecoder();
-        }
-
-        return mSoftDecoder.initDecode(settings, callback);
+        // A software decoder still running here was set up with the previous settings.
+        stopSoftDecoder();
+        // The callback is enough for hardware-decoded frames to be delivered; the settings are kept
+        // for the software decoder, which decode starts when it is needed.
+        mSettings = settings;
+        return VideoCodecStatus.OK;
     }
 
     @Override
@@ -66,10 +64,9 @@
             mHardDecoderController.releaseHardDecoder();
         }
 
-        if (mSoftDecoder ==null)
-            return VideoCodecStatus.OK;
-
-        return mSoftDecoder.release();
+        // Without settings a late frame cannot start a software decoder nobody would release.
+        mSettings = null;
+        return stopSoftDecoder();
     }
 
     @Override
@@ -77,6 +74,10 @@
         // The hard decoder took this frame; the soft decoder must restart from a key frame
         if(mHardDecoderController.onReceiveData(encodedImage, decodeInfo, mInternalCallback, mCodecName, mVideoCodecMimeType) != null) {
             mNeedKeyFrame = true;
+            // The software decoder has to wait for a key frame anyway, so it can start afresh there.
+            if(mSoftDecoderStarted && ++mHardFramesSinceSoft >= SOFT_DECODER_IDLE_FRAMES) {
+                stopSoftDecoder();
+            }
             return VideoCodecStatus.OK;
         }
 
@@ -88,6 +89,12 @@
                     return VideoCodecStatus.OK;
                 }
 
+                VideoCodecStatus status = startSoftDecoder();
+                if(status != VideoCodecStatus.OK) {
+                    return status;
+                }
+
+                mHardFramesSinceSoft = 0;
                 mNeedKeyFrame = false;
             }
 
@@ -103,9 +110,57 @@
     }
 
     /**
-     * Starts true, so the first frame the software decoder ever sees must be a key frame.
+     * True while the software decoder is stopped or has missed a frame, so the next frame it sees
+     * must be a key frame.
      */
     private boolean mNeedKeyFrame = true;
+
+    /**
+     * Stored by initDecode for a later software start, null before initDecode and after release.
+     */
+    private Settings mSettings;
+    private boolean mSoftDecoderStarted;
+    private int mHardFramesSinceSoft;
+
+    /**
+     * Creates and initialises the software decoder unless it is already running.
+     */
+    private VideoCodecStatus startSoftDecoder() {
+        if(mSoftDecoderStarted) {
+            return VideoCodecStatus.OK;
+        }
+
+        if(mSettings == null) {
+            return VideoCodecStatus.UNINITIALIZED;
+        }
+
+        Log.d("TimTest", "MzHybridVideoDecoder initDecode "+ mSoftDecoder + " " + mSettings.width);
+
+        // The native decoder is created before initDecode, which runs on it.
+        mSoftDecoder.createNativeVideoDecoder();
+        VideoCodecStatus status = mSoftDecoder.initDecode(mSettings, mCallback);
+        if(status != VideoCodecStatus.OK) {
+            // Left stopped, so the next key frame tries again.
+            mSoftDecoder.release();
+            return status;
+        }
+
+        mSoftDecoderStarted = true;
+        return status;
+    }
+
+    /**
+     * Releases the software decoder if it is running; it then needs a key frame to start again.
+     */
+    private VideoCodecStatus stopSoftDecoder() {
+        if(!mSoftDecoderStarted) {
+            return VideoCodecStatus.OK;
+        }
+
+        mSoftDecoderStarted = false;
+        mNeedKeyFrame = true;
+        return mSoftDecoder.release();
+    }
 
     @Override
     public boolean getPrefersLateDecoding() {
